The link getters on the buoy info bean always glue the stored path onto the a_2.b prefix. If the server sends a link as a full http or https address, the caller gets the prefix followed by a second full address, which cannot be opened. Stray spaces around a path are also carried into the link. If the prefix ends with a slash and the path begins with one, the link gets a doubled slash.

Every link getter should instead hand back a usable address in each of these cases. Ordinary relative paths must keep giving exactly what they give today.

Today the bean stores each link path exactly as parse reads it through optString, and every URL getter returns a_2.b concatenated with the stored field. Nothing looks at the path first. There are eight such getters, from getPayment_url to getAboutus_url, and they all have the same one-line body, so any flaw in how a link is built exists eight times over.

The clearest flaw is a path that is already a complete address. The server payload is just a JSON object of strings. Nothing in the bean stops one of those strings from beginning with https:// and a host. The getter would still put a_2.b in front of it, and the result is two addresses glued together. Whatever opens the link cannot load it. The only way round that today is for every caller to check and strip the prefix itself, which none of them should have to know about.

Two smaller problems come from the same bare concatenation. First, a path with surrounding whitespace, such as " gift.php ", produces a_2.b + " gift.php " with the spaces intact. Second, if a_2.b ends with a slash and the server writes the path as "/gift.php", the result has a doubled slash in the middle. Both come from the getters trusting the raw string, so they belong in the same fix.

I want one place that turns a stored path into the address handed out, and every URL getter should go through it. A public static resolveUrl(String path) next to the fields does this. The getters then become return resolveUrl(payment_url) and so on. Making it public and static lets code that builds a link from a path outside the bean get the same answer instead of repeating the concatenation. The checks it needs are also private static helpers: isAbsolute and startsWithIgnoreCase. Two constants near the top of the class, SCHEME_HTTP and SCHEME_HTTPS, hold the scheme prefixes so the check does not scatter string literals.

The alternative the code suggests is to fix the path in parse, before the setters run. I reject that. The class comment says the setters store values unchanged, and a caller may set a path directly and never go through parse. Resolving on read keeps the stored fields raw and covers both routes. The same reasoning rules out changing the setters. The getters are the only point every link passes through, so the change belongs there.

The rules in resolveUrl are as follows. First, it reads the prefix through String.valueOf(a_2.b), which gives the same text the current concatenation would use and never a null to call endsWith on. A null path returns prefix + path, so it still ends in the text null, exactly as today. Otherwise the path is trimmed. If the trimmed path starts with http:// or https://, ignoring case, it is returned on its own. If not, and the prefix ends with a slash, leading slashes are stripped from the path before it is appended.

I deliberately keep the null case unchanged. Returning null or an empty string for a missing link would be tidier. But a caller that currently gets a_2.b followed by "null" and passes it straight on could then hit a null where it never did before. The task is about making supplied paths resolve correctly, not about redefining a missing link. The comment on getPayment_url keeps saying that a null field comes out as the text null, now via resolveUrl, and that the other getters behave the same way.

An empty path, which is what parse stores when a key is absent from valid JSON, trims to an empty string. It is not absolute, and there is no slash to strip, so it gives the prefix alone, the same as a_2.b + "" today. A whitespace-only path used to give the prefix followed by the spaces. It now gives the prefix alone, which is the point of trimming.

Take "gift.php" as a first example. Before and after, the result is a_2.b + "gift.php", because the path has no scheme, no surrounding space and no leading slash. The existing expectation on getGift_url therefore still holds. Take instead a mobile_url stored as " HTTPS://" followed by a host and a path. Today getMobile_url returns the prefix, a space, and then the whole address. With the new lines it returns the address starting at HTTPS:// with the space dropped, because the match is case-insensitive and runs on the trimmed text.

Some edge cases need deciding. A value that merely starts with "http:" without the two slashes is not treated as absolute; it is appended like any relative path, which is the conservative choice. A path beginning with "//" is not treated as absolute either. If the prefix ends with a slash, both leading slashes are stripped, so "//pay.php" becomes prefix + "pay.php". That is acceptable because relative paths are the expected form. If the prefix does not end with a slash, a leading slash in the path is left alone, since removing it would run the two parts together. The comparison uses regionMatches with ignoreCase and the prefix length, so a path shorter than the scheme simply fails the match rather than throwing.

username, ptb and mobile are not links and stay untouched. Their getters still return the stored values. parse is unchanged as well: it still fills every field through optString and still returns a bean with all fields null for empty or malformed input. The current expectations on the account fields and on parse("") therefore keep their results.

The class header comment says each URL getter returns a_2.b with the stored path appended. That becomes false, so it has to describe the new rule: full http or https addresses come back as sent, and other paths are appended to a_2.b. The javadoc on resolveUrl spells out the trimming, the slash handling and the unchanged null and empty cases, so the behaviour is documented where it lives. No getter or setter is renamed, and no new import is needed.

Tests should pin several things. A relative path still equals a_2.b plus the path. A path starting with http:// or https://, in any letter case, comes back trimmed and without the prefix. A padded relative path is trimmed before it is appended. A leading slash collapses only when the prefix ends with one. A null field still gives the prefix followed by "null". A key missing from valid JSON still gives the prefix alone. A check through a second getter, for example getAboutus_url, would confirm that all eight getters share the rule rather than just one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object string into a bean of account details (username, ptb, mobile) and a set of
  * link paths. parse fills every field through optString, and the setters store values unchanged.
- * Each URL getter returns a_2.b with the stored path appended, so the prefix is added only on
+ * Each URL getter passes the stored path through resolveUrl on read: a full http or https address
+ * comes back as sent, and any other path is appended to a_2.b, so the prefix is added only on
  * read, while username, ptb and mobile come back as stored.
  */
 package com.quavizo.sdk.model;
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class BuoyInfoBean {
+	
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 	
 	
 	/**
@@ -68,6 +72,41 @@
 	private String aboutus_url;
 	
 	
+	/**
+	 * Turns a stored link path into the address handed to callers.
+	 * <p>
+	 * A path that already starts with http:// or https:// (in any letter case) is returned on its
+	 * own after surrounding whitespace is removed, so it is not put behind a_2.b a second time.
+	 * Any other path is trimmed and appended to a_2.b; when a_2.b ends with a slash, leading
+	 * slashes of the path are dropped so that only one slash joins them. A null path still gives
+	 * a_2.b followed by the text null, and an empty path still gives a_2.b alone.
+	 */
+	public static String resolveUrl(String path) {
+		String prefix = String.valueOf(a_2.b);
+		if (path == null) {
+			return prefix + path;
+		}
+		String trimmed = path.trim();
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		if (prefix.endsWith("/")) {
+			while (trimmed.startsWith("/")) {
+				trimmed = trimmed.substring(1);
+			}
+		}
+		return prefix + trimmed;
+	}
+	
+	private static boolean isAbsolute(String path) {
+		return startsWithIgnoreCase(path, SCHEME_HTTP) || startsWithIgnoreCase(path, SCHEME_HTTPS);
+	}
+	
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	
 	
 
 	public String getUsername() {
@@ -89,52 +128,52 @@
 		this.mobile = mobile;
 	}
 	public String getPayment_url() {
-		// A field left null is concatenated as the text null, so after empty input this returns
-		// a_2.b followed by "null". The other URL getters below behave the same way.
-		return a_2.b + payment_url;
+		// resolveUrl still concatenates a field left null as the text null, so after empty input
+		// this returns a_2.b followed by "null". The other URL getters below behave the same way.
+		return resolveUrl(payment_url);
 	}
 	public void setPayment_url(String payment_url) {
 		this.payment_url = payment_url;
 	}
 	public String getGift_url() {
-		return a_2.b + gift_url;
+		return resolveUrl(gift_url);
 	}
 	public void setGift_url(String gift_url) {
 		this.gift_url = gift_url;
 	}
 	public String getService_url() {
-		return a_2.b + service_url;
+		return resolveUrl(service_url);
 	}
 	public void setService_url(String service_url) {
 		this.service_url = service_url;
 	}
 	public String getMsg_url() {
-		return a_2.b + msg_url;
+		return resolveUrl(msg_url);
 	}
 	public void setMsg_url(String msg_url) {
 		this.msg_url = msg_url;
 	}
 	public String getMobile_url() {
-		return a_2.b + mobile_url;
+		return resolveUrl(mobile_url);
 	}
 	public void setMobile_url(String mobile_url) {
 		this.mobile_url = mobile_url;
 	}
 
 	public String getMpwd_url() {
-		return a_2.b + mpwd_url;
+		return resolveUrl(mpwd_url);
 	}
 	public void setMpwd_url(String mpwd_url) {
 		this.mpwd_url = mpwd_url;
 	}
 	public String getPaylist_url() {
-		return a_2.b + paylist_url;
+		return resolveUrl(paylist_url);
 	}
 	public void setPaylist_url(String paylist_url) {
 		this.paylist_url = paylist_url;
 	}
 	public String getAboutus_url() {
-		return a_2.b + aboutus_url;
+		return resolveUrl(aboutus_url);
 	}
 	public void setAboutus_url(String aboutus_url) {
 		this.aboutus_url = aboutus_url;
